On the job-posting screen, tapping an entry in the job-count list only pops up a toast of asterisks. Nothing is selected, the spinner field does not change, and the caller learns nothing. The caller also passes a back-refresh flag and opens the screen for a result, but the screen ignores that flag. A tap should pick that job count and show it in the spinner field. When the caller asked for back-refresh, the caller should get RESULT_OK with the picked value under the "jobnum" extra. The pick should also survive the activity being recreated.

The screen is opened through start(), which puts the caller's int under the "smalltype" extra and launches with startActivityForResult and request code 3. The one known caller passes 1 there, which reads as "refresh me when I come back". Nothing in onCreate reads that extra, and nothing on the screen ever calls setResult. So the caller's onActivityResult for request code 3 can only ever see the default canceled result, whatever the user did.

Inside requestJobNumInfo, the adapter's click callback receives the view, the position and a data string. It throws all three away and shows a long toast whose text is a row of asterisks. Meanwhile tvValue_zw, which is looked up from R.id.spinner in onCreate, is never written to. The list looks interactive, but tapping it changes nothing the user or the caller can see. This is the gap I want to close. A tap should choose that job count, the spinner field should display it, and the caller that asked for back-refresh should be told.

I will keep the state in two new fields. backRefresh holds the flag, read in onCreate with getIntExtra("smalltype", 0). I read it next to the other view lookups, before init() and the two requests, so it is set before any click can arrive. selectedJobNum holds the last picked data string and stays null until the first tap. All selection logic goes into one private method, selectJobNum. It ignores a null data string, remembers the value, puts it into tvValue_zw, and calls setResult(RESULT_OK, intent) with the value under a public EXTRA_JOB_NUM key, but only when backRefresh is 1. The click callback then just calls that method instead of showing the toast.

I considered setting the result in an onBackPressed or finish override instead. That would scatter the logic, and it would miss the back handling that BaseActivity's tvFinish() probably installs on its own. Setting the result at the moment of selection is simpler. Any way of leaving the screen then carries the latest pick, because the activity hands back whatever setResult last stored.

I also considered returning RESULT_OK whenever the flag is 1, even with no pick. That would make the caller refresh for nothing. The flag only says the caller wants to know about changes, so with no tap the result stays canceled. That matches today's behaviour for a user who backs out without touching the list.

Recreation needs care. The activity's stored result code is not kept when the activity is torn down and rebuilt. If the pick were only put back into the text view, the caller could still get a canceled result after a rotation. So onSaveInstanceState stores selectedJobNum under a private state key when it is non-null. onCreate reads it back and passes it through selectJobNum again, which restores the text and re-issues setResult in one step. The restore runs after tvValue_zw has been found, so the view is never null at that point. Because backRefresh is read on the line just before the restore, the restored pick honours the flag as well.

Take a concrete case: the caller passes 1 and the user taps an item whose data string is "3". Today the user sees the asterisk toast, the spinner keeps its layout text, and the caller receives RESULT_CANCELED with no data. After the change, the spinner shows "3" and the caller receives RESULT_OK with "jobnum" set to "3". If the user then taps an item with data "5", the result is overwritten with "5", because setResult simply replaces the earlier one. If a caller passes 0 and taps "3", the spinner shows "3" but no result is set, so that caller still sees RESULT_CANCELED exactly as before.

Some things are unaffected. requestJobNumInfo still builds a fresh adapter on every response and replaces the old one, and the company-info request is untouched. start() keeps its signature, extra name and request code, so JobDtActivity's call JobAddActivity.start(this, 1) compiles and behaves as before, except that it now gets a real result after a pick. A reloaded list does not clear the pick: tvValue_zw and selectedJobNum keep the last value. That seems right, because the reload comes from the same request. The javadoc on start() currently says only what the int and request code are for. I will extend it to state that a value of 1 makes a pick come back as RESULT_OK under EXTRA_JOB_NUM. I will also add a short comment at the click site, since the old behaviour of a toast with unused arguments no longer holds.

The item-click toast is user-visible, and removing it is intended. Nothing in the task wants it kept, and its text carries no information.

A test should open the screen with smalltype 1, trigger a click on the adapter with a known data string, and check three things: the spinner text, the activity's result code of RESULT_OK, and the "jobnum" extra. It should repeat the flow with smalltype 0 and check that the result stays canceled while the text still updates. A recreation test should save the instance state after a pick, rebuild the activity from it, and confirm that both the text and the RESULT_OK result are present again. A click with null data should leave the field and the result as they were.

@@ -52,10 +52,18 @@
     private ImageView ivCompanyLogo;
     private TextView tvCompanyName;
     private String companyId;
+    // Result extra holding the job count picked on this screen.
+    public static final String EXTRA_JOB_NUM = "jobnum";
+    private static final String STATE_JOB_NUM = "selectedJobNum";
+    // Flag passed to start(); 1 means the caller wants a result it can refresh on.
+    private int backRefresh;
+    // Job count last picked from the list, null until the user taps an item.
+    private String selectedJobNum;
 
     /**
      * The int is stored under the "smalltype" extra, and request code 3 lets the caller's
-     * onActivityResult recognise the return from this screen.
+     * onActivityResult recognise the return from this screen. When the int is 1, picking a job
+     * count sets RESULT_OK with the picked value under EXTRA_JOB_NUM; otherwise no result is set.
      */
     public static void start(Activity activity,int isBackRefresh) {
         Intent intent = new Intent(activity, JobAddActivity.class);
@@ -76,6 +84,14 @@
         ivCompanyLogo = findViewById(R.id.ivCompanyLogo);
         tvCompanyName = findViewById(R.id.tvCompanyName);
         bgBox = findViewById(R.id.bgBox);
+        backRefresh = getIntent().getIntExtra("smalltype", 0);
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_JOB_NUM);
+            if (restored != null) {
+                // The activity result is not kept across recreation, so the pick is applied again.
+                selectJobNum(restored);
+            }
+        }
         init();
         //请求公司信息
         requestCompanyInfo();
@@ -115,8 +131,8 @@
             mAdapter.setOnItemClickListener(new JobNumAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position, String data) {
-                    // An item click only shows a long toast; the position and data are not used.
-                    Toast.makeText(JobAddActivity.this,"*********",Toast.LENGTH_LONG).show();
+                    // Picking an item shows it in the spinner field and hands it back to the caller.
+                    selectJobNum(data);
                 }
             });
         });
@@ -147,5 +163,29 @@
         api.request(this);
     }
 
+    /**
+     * 选中职位数
+     */
+    private void selectJobNum(String data) {
+        if (data == null) {
+            return;
+        }
+        selectedJobNum = data;
+        tvValue_zw.setText(data);
+        // Only a caller that asked for back-refresh gets a result; the latest pick replaces any earlier one.
+        if (backRefresh == 1) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_JOB_NUM, data);
+            setResult(RESULT_OK, result);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedJobNum != null) {
+            outState.putString(STATE_JOB_NUM, selectedJobNum);
+        }
+    }
 
 }
